On the phone registration screen the phone field always opens empty. A user who types a number, taps through to the other registration screen or back to the login choices, and then returns has to type the number again. There is also no way for the code that opens the screen to hand it a number it already knows. The screen should bring back the number last typed when it is opened again, and callers should be able to supply a number to show instead. An explicitly supplied number should win over a remembered one.

Right now `bindViews` does one thing: it shows or hides `kp_reg_tel_login_tv` depending on `useTelLogin`. Nothing ever writes into `kp_reg_phone_et`. The only traffic on that field is reading it through `input(...)` when the get-code button is pressed and later in `register()`. The screen-to-screen buttons, `kp_reg_other_bt` and `kp_reg_back_bt`, hand straight over to `DialogManager` and drop whatever was typed.

The manager builds a fresh `RegisterByTelDialog` each time it shows this screen, then calls `setUseTelLogin` and possibly `handleRegisterState`. So an instance field cannot carry the number across a round trip through another screen, because the instance it lived on is gone. That is the root of the annoyance. The typed number lives only as long as one dialog object.

I see two parts to the fix. The first is a process-wide memory of the last number typed here, held in a private static field. It is filled when the user leaves through either navigation button and when a code is requested for a valid number. The second is a per-instance `setPhone` option, set the same way `setUseTelLogin` is, for callers that already know the number. `bindViews` then writes the chosen value into the phone field: the explicit one if it is non-empty, otherwise the remembered one.

I considered putting the memory in `DialogManager`, since it already keeps dialogs in static fields. That would mean touching another class and teaching it about a field name that belongs to this screen. Keeping it inside the dialog keeps the field id `kp_reg_phone_et` in the one class that already knows it.

I also considered remembering only valid numbers. The user may leave halfway through typing, though, and losing a partial number is exactly the complaint. So leaving stores whatever is there, trimmed. One exception: an empty field clears the memory, so a user who deliberately erased the number does not see it come back. The get-code branch stores only after `RegexUtil.matchesPhoneNum` passes, just before the countdown starts. What it sends to `PayFlowManager.startGetCode` is unchanged.

Some examples. Today, typing 13800138000, tapping `kp_reg_other_bt` and coming back opens the screen with an empty phone field. With the change, the field reads 13800138000. If the manager also calls `setPhone("13900139000")` before showing it, the field reads 13900139000 instead. If the user cleared the field before leaving, it opens empty, as today.

Edge cases. `input` might return null or surrounding spaces, so the helper checks for null and trims before storing. An empty string passed to `setPhone` is treated like null and falls back to the remembered number, rather than blanking the field. The prefill happens only in `bindViews`, which the base class presumably calls once the views exist; that still has to be checked if a caller sets the phone after the dialog is shown. `setUseTelLogin`, `handleRegisterState` and the register flow keep their behaviour, so the manager's existing calls compile and act as before. The doc on the phone field and the new setter describe the fallback so nobody is surprised by a number appearing.

A test should open the screen, type a number, press `kp_reg_back_bt`, open a new instance and assert the phone field holds that number. A second case should call `setPhone` on the new instance and assert the explicit number wins. A third should clear the field before leaving and expect an empty field next time. Because the memory is static, tests that build this dialog directly will see numbers left behind by earlier tests. They should probably leave through a navigation button with an empty field, or assert without relying on a blank start.

@@ -19,6 +19,12 @@
 
     private boolean useTelLogin;
 
+    /** The number to put in the phone field when the screen opens; null or empty falls back to {@link #lastPhone}. */
+    private String phone;
+
+    /** The phone number last typed on this screen, kept while the user visits the other register and login screens. */
+    private static String lastPhone;
+
     public RegisterByTelDialog(Context context) {
         super(context, "kp_reg_tel", "kp_reg_getcode_bt", "kp_reg_bt", "kp_reg_other_bt", "kp_reg_back_bt");
     }
@@ -28,9 +34,27 @@
         this.useTelLogin = useTelLogin;
     }
 
+    /**
+     * A phone number to show in the phone field when the screen opens, so the user need not type it.
+     * Null or empty falls back to the number last typed on this screen, if any.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     @Override
     protected void bindViews() {
         view("kp_reg_tel_login_tv").setVisibility(useTelLogin ? View.VISIBLE : View.GONE);
+        String prefill = phone != null && phone.length() > 0 ? phone : lastPhone;
+        if (prefill != null && prefill.length() > 0) {
+            ((TextView) view("kp_reg_phone_et")).setText(prefill);
+        }
+    }
+
+    /** Keeps what is in the phone field so the screen can show it again; an empty field forgets it. */
+    private void rememberPhone() {
+        String tel = input("kp_reg_phone_et");
+        lastPhone = tel != null && tel.trim().length() > 0 ? tel.trim() : null;
     }
 
     /** State 1: the code was texted, and the button waits before it sends again; else it is free again. */
@@ -47,14 +71,17 @@
     public void onClick(View v) {
         if (clicked(v, "kp_reg_getcode_bt")) {
             if (RegexUtil.matchesPhoneNum(mContext, input("kp_reg_phone_et"))) {
+                rememberPhone();
                 countdown((TextView) v);
                 PayFlowManager.getInstance().startGetCode(mContext, input("kp_reg_phone_et"));
             }
         } else if (clicked(v, "kp_reg_bt")) {
             register();
         } else if (clicked(v, "kp_reg_other_bt")) {
+            rememberPhone();
             DialogManager.getInstance().showRegisterDialog(mContext);
         } else if (clicked(v, "kp_reg_back_bt")) {
+            rememberPhone();
             DialogManager.getInstance().showLoginAllWayDialog(mContext);
         }
     }
